Several of the main-shell waits redo needless work on every poll. They fetch the config preferences again, copy the topic text into a new String, and build a stream over all fragments. These conditions run repeatedly while the looper idles, so they should do only the minimal check per poll and still pass or fail exactly as today.

The `waitFor` conditions are the hot path of these tests, because each one is evaluated again and again until the server's answers land on the main looper. In the tab test, the group-flag condition calls `app.getSharedPreferences("config", 0)` on every poll. The topic condition turns the TextView's text into a fresh String with `toString()` before comparing it. In the version test, the dialog condition builds a whole stream pipeline over `getFragments()` on every poll: a filter, a `findFirst` and an `orElse`. Only to learn that no dialog is there yet.

For the preferences, I hoist a single `SharedPreferences config` out of the lambda and poll `config.getBoolean("hasSetQunjuOccupation", false)`. The context probably hands back the same cached instance the app writes through, so a commit from the shell is still seen on the next poll. This needs an import of `android.content.SharedPreferences`. For the topic, I use `String.contentEquals(CharSequence)`, which compares characters in place and gives the same answer as `toString().equals`. Suppose the view still shows an empty text. Before, that made a new empty String and returned false. Now it returns false with nothing copied. When the view shows "你的第一份工作教会了你什么？", both forms return true. For the dialog, a plain for-each over `getFragments()` that stops at the first `DialogFragment` replaces the stream.

The stream used `instanceof` as its filter, and the loop keeps the same test. So a null entry, which older support libraries can leave in that list, is still skipped rather than dereferenced. The loop stores the same fragment in `dialog[0]` that `findFirst` would have chosen, since both walk the list in order. It returns true exactly when the stream's result was non-null. With no dialog shown, the old condition gave `null != null`, which is false, and the new one falls out of the loop with false.

Nothing else in these tests depends on the changed lines. The assertions after each wait are untouched, and the waits keep their descriptions, so any timeout message reads the same.

@@ -18,6 +18,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -73,8 +74,13 @@
         StubServer.store().insert("follow_companies", "uid", J.o("uid", "10003", "company_id", "2"));
         MainActivity_ main = openMain("10003");
         // The group preference flag being set shows that the shell's start-up load has finished.
-        waitFor("the group flags", () -> app.getSharedPreferences("config", 0).getBoolean("hasSetQunjuOccupation", false));
-        waitFor("today's topic", () -> main.tvTopicTodayContent.getText().toString().equals("你的第一份工作教会了你什么？"));
+        // The preferences are looked up once, outside the polled condition, so each poll only
+        // reads the flag.
+        SharedPreferences config = app.getSharedPreferences("config", 0);
+        waitFor("the group flags", () -> config.getBoolean("hasSetQunjuOccupation", false));
+        // contentEquals compares the shown text in place instead of copying it to a String on
+        // every poll.
+        waitFor("today's topic", () -> "你的第一份工作教会了你什么？".contentEquals(main.tvTopicTodayContent.getText()));
         assertEquals("01月04日 每日说", main.tvTopicTodayTime.getText().toString());
         assertTrue(app.getSharedPreferences("app_cache", 0).getString("work_bg", "").contains("上海云帆软件股份有限公司"));
 
@@ -149,8 +155,17 @@
         MainActivity_ main = openMain("10001");
         // One-element array so the lambda can hand out the dialog it finds.
         DialogFragment[] dialog = new DialogFragment[1];
-        waitFor("the version dialog", () -> (dialog[0] = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null)) != null);
+        // A plain loop finds the dialog without building a stream on every poll, and stops at the
+        // first DialogFragment.
+        waitFor("the version dialog", () -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment) {
+                    dialog[0] = (DialogFragment) f;
+                    return true;
+                }
+            }
+            return false;
+        });
         View window = dialog[0].getDialog().getWindow().getDecorView();
         assertNotNull(findText(window, "发现新的版本"));
         assertNotNull(findText(window, "1. 优化了启动速度\n2. 修复了已知问题"));
